The command handling in ListScrollerBase.setExpression is hard to follow and risky to extend. Every command is recognised through repeated case-insensitive string comparisons spread across nested branches. The switches between "Reset"/"I" and "Reexecute" re-parse literal strings. Selecting the first row after a load depends on a flag that a finally block at the end of the method reads. I want each command handled in one clearly separated place, with the keywords known in one spot. Observable behaviour must stay exactly as it is, including subclasses that override setExpression and see the fallback calls.

Today setExpression is one long method. A single try/finally wraps a nested if/else chain. The first test accepts "Reset" or "I", and "Reset" is then tested again inside that branch. The else branch opens another if/else chain for "Reexecute", "P" and "*", and the invalid-constant error sits at its end. Two local flags, reset and selectFirst, carry state between the branches and two finally blocks. The inner finally makes the code-35 call. The outer finally selects row 0 and may make the code-33 call. To know when the first row gets selected, a reader has to follow every path and check where selectFirst becomes true.

The fallbacks make it harder. When the query source has modified parameters or is not initialised, the restart path calls setExpression("Reexecute") and returns. When the source is not a query, the "Reexecute" path calls setExpression("I"). Each such call parses the literal string again. Nothing ties the spelling "Reexecute" in the restart branch to the comparison further down except that both are typed the same way.

I will recognise the command once. A small private enum holds the five keywords ("Reset", "I", "Reexecute", "P", "*"), and a static parse compares the incoming expression against each keyword with equalsIgnoreCase. It returns null when nothing matches. setExpression becomes a dispatcher. An unknown string raises the same "#VALEUR_CONSTANTE_INVALIDE" error as now. A known one goes to its own handler: restart for "Reset" and "I", reexecute for "Reexecute". "P" and "*" stay inline because they are only one or two calls each.

I considered calling the handlers directly for the fallbacks, for example calling reexecute() from restart. I am not doing that. MemoryScroller overrides setExpression(String), does its own work around super.setExpression(type), and probably expects to see every command that passes through the public entry point, fallbacks included. A direct private call would quietly change what that override observes. The fallbacks therefore still go through setExpression, now with the enum's keyword instead of a repeated literal. The virtual dispatch stays exactly as it is.

The query test from the restart branch moves into needsReexecution, placed next to isReversed. It keeps the same short-circuit order. It checks source != null and source.isRequete(), casts to HFQuery, and returns isModifParamDepuisDerniereExec() || !isInit(). isInit is therefore still consulted only when the parameters are unchanged, as before. A null source or a source that is not a query gives false, as the old code did by skipping the block.

The ordering of the restart path needs the most care. Today, for "Reset", the code-14 call runs first. reset becomes true only after that call returns, so if code 14 throws, code 35 never runs and no selection happens. In the new restart(boolean reset), the code-14 call sits before the try. An exception there escapes with nothing else done, which is the same result. On the success path the old code runs setFlags(0), sets selectFirst, then the inner finally makes the code-35 call, then the outer finally selects the first row. So code 35 comes before code 33, and the selection still happens even if code 35 throws. I keep this with a try/finally inside the finally. The outer part makes the code-35 call when reset is true. The inner part calls selectFirstRow when loaded is true. loaded is set only after setFlags(0) returns, so a failure in setFlags still leaves the selection untouched.

On the fallback inside restart, the nested setExpression for "Reexecute" returns early with loaded still false. The finally still makes the code-35 call, which the old comment also promised. The nested call selects the first row itself before returning. For "Reset" on an uninitialised query with rows, the sequence today is code 14, then code 33 from the nested call's finally, then code 35 from the inner finally. The new lines give the same order: 14, then 33 from reexecute's own selectFirstRow, then 35 from restart's finally. No second selection happens because loaded is false.

reexecute() tests source.isRequete() first. If the source is not a query, it falls back to "I" through setExpression and returns, as now. Otherwise it calls init() and executer("", 0, null, true). On success it replaces keyRub with getBestRub() only when fields[1] is empty, calls setFlags(0) and then selectFirstRow(). On failure it raises the HF error built from messages 1089 and 1070 and selects nothing. The old code reached the same selection through selectFirst and the outer finally. Nothing between setting selectFirst and the finally could throw, so calling selectFirstRow directly after setFlags(0) is equivalent. If setFlags throws, neither version selects.

selectFirstRow holds the selection logic that used to sit in the outer finally. When getCount() > 0 it calls setSelectionInterval(0, 0). If the selection mode is not 99 and isSelected(0) is true, it makes the code-33 call. I merge the two nested ifs into one condition with &&. That is the same test, and isSelected(0) is still evaluated only when the mode is not 99.

Now some example inputs. With "p" and 4 as the first visible element, both versions call setFlags(4) and leave the selection alone, because parse matches "P" ignoring case. With "X", the old code falls through every comparison to the invalid-constant error, and its finally does nothing because selectFirst is false. The new code finds no match, raises the same error and returns. With "*", both versions call close() and then computeRowIndex(true, true), and neither selects anything.

A null expression needs checking. Today expression.equalsIgnoreCase("Reset") throws a NullPointerException inside the try, and the finally does nothing. parse calls expression.equalsIgnoreCase(keyword) on the incoming string, not the other way round. So a null still throws the same exception at the same point, before any side effect. A case-insensitive spelling such as "REEXECUTE" or "reset" keeps working, because every comparison still ignores case.

Two other points. I use a switch on the enum. Since parse has already returned null for unknown input, no default case is needed. Keeping the unknown case outside the switch also keeps the error next to the parse. Nothing needs a new import: HFQuery, FenetreInterne, ChampWidget, SelectionModel, WDAPIHF, WDErreurManager and Messages are all imported already. The file header comment gains one sentence saying that commands are recognised once and that switches between commands go back through setExpression. The inline comments move with the code they describe, reworded where the flags they mentioned no longer exist.

A test should pin down the order of the control calls for the "Reset" paths. A plain reset with rows should give 14, 35, 33. A reset on an uninitialised query should give 14, 33, 35 with exactly one selection. A reset where setFlags throws should give 14 and 35 with no selection. It should also check that an overriding setExpression sees "Reexecute" when "I" meets a query with modified parameters, and sees "I" when "Reexecute" meets a non-query source. Finally, it should check that "P", "*" and an unknown string never touch the selection.

@@ -5,7 +5,9 @@
  * from row 0, switching to "Reexecute" when the query source has changed parameters or is not
  * initialised; "Reexecute" runs the query again; "P" re-applies the flags from the first visible
  * row; and "*" closes the binding. After a successful restart or re-execution the first row is
- * selected. close corrects the control's selection when rows disappear.
+ * selected. close corrects the control's selection when rows disappear. The command string is
+ * recognised once, ignoring case, and each command has its own handler; a switch from one command
+ * to another goes back through setExpression so that an overriding scroller still sees it.
  */
 package fr.pcsoft.wdjava.ui.binding.hf.scroller;
 
@@ -24,6 +26,40 @@
  */
 public abstract class ListScrollerBase extends HfScrollBinding
 {
+    /**
+     * Commandes acceptées par setExpression ; la chaîne est comparée sans tenir compte de la casse.
+     */
+    private enum ScrollCommand
+    {
+        RESET("Reset"),
+        INIT("I"),
+        REEXECUTE("Reexecute"),
+        POSITION("P"),
+        CLOSE("*");
+
+        private final String keyword;
+
+        ScrollCommand(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Renvoie la commande correspondant à la chaîne, ou null si elle n'est pas reconnue.
+         */
+        static ScrollCommand parse(String expression)
+        {
+            for (ScrollCommand command : values())
+            {
+                if (expression.equalsIgnoreCase(command.keyword))
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
 	/*********************************************************************************************************************
 	 * CONFIGURATION														 			 								 *
 	 *********************************************************************************************************************/
@@ -90,6 +126,20 @@
     }
 
     /**
+     * Indique si la source est une requête à ré-exécuter avant de reprendre les flags :
+     * paramètres modifiés depuis la dernière exécution, ou requête non initialisée.
+     */
+    private boolean needsReexecution()
+    {
+        if (source != null && source.isRequete())
+        {
+            HFQuery query = (HFQuery) source;
+            return query.isModifParamDepuisDerniereExec() || !query.isInit();
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -139,123 +189,128 @@
     @Override
     public void setExpression(String expression)
     {
-        // selectFirst : la première ligne est sélectionnée en sortie si le chargement a abouti
-        boolean reset = false, selectFirst = false;
+        // The command is recognised once, ignoring case, so "reset" or "RESET" behaves like "Reset".
+        ScrollCommand command = ScrollCommand.parse(expression);
+        if (command == null)
+        {
+            // Any other string raises an invalid-constant error.
+            WDErreurManager.raiseError(Messages.getErrorMessage("#VALEUR_CONSTANTE_INVALIDE", expression));
+            return;
+        }
+        switch (command)
+        {
+            case RESET:
+            case INIT:
+                restart(command == ScrollCommand.RESET);
+                break;
+            case REEXECUTE:
+                reexecute();
+                break;
+            case POSITION:
+                // Re-applies the flags from the current first visible row without changing the
+                // selection.
+                setFlags(getFirstIndex());
+                break;
+            case CLOSE:
+                close();
+                computeRowIndex(true, true);
+                break;
+        }
+    }
+
+    /**
+     * "Reset" / "I" : reprend les flags à la ligne 0, ou bascule sur "Reexecute" si la requête
+     * source doit être exécutée de nouveau.
+     */
+    private void restart(boolean reset)
+    {
+        // If the code-14 call fails, neither the code-35 call nor any selection happens.
+        if (reset)
+        {
+            ((FenetreInterne) control).appelPCode(14);
+        }
+        // loaded is set only once the flags restart from row 0; the nested "Reexecute" call selects
+        // the first row itself.
+        boolean loaded = false;
         try
         {
-            // Every comparison ignores case, so "reset" or "RESET" behaves like "Reset".
-            if (expression.equalsIgnoreCase("Reset") || expression.equalsIgnoreCase("I"))
-            {
-                if (expression.equalsIgnoreCase("Reset"))
-                {
-                    ((FenetreInterne) control).appelPCode(14);
-                    // reset is set only after the code-14 call returns, so the code-35 call in the
-                    // finally block runs only when the first call succeeded, and it still runs
-                    // after a switch to "Reexecute".
-                    reset = true;
-                }
-                try
-                {
-
-                    boolean isParamModified = false;
-                    // The early return leaves the outer selectFirst false; the nested "Reexecute"
-                    // call selects the first row through its own finally block.
-                    if (source != null && source.isRequete())
-                    {
-                        isParamModified = ((HFQuery) source).isModifParamDepuisDerniereExec();
-                        if ((isParamModified || !((HFQuery) source).isInit()))
-                        {
-                            setExpression("Reexecute");
-                            return;
-                        }
-                    }
-
-                    // Flags restart from row 0, and the first row is selected on exit.
-                    setFlags(0);
-                    selectFirst = true;
-                }
-                finally
-                {
-                    if (reset)
-                    {
-                        ((FenetreInterne) control).appelPCode(35);
-                    }
-                }
-            }
-            else
-            {
-                if (expression.equalsIgnoreCase("Reexecute"))
-                {
-                    // A source that is not a query cannot be executed again, so the command falls
-                    // back to the "I" path.
-                    if (source.isRequete())
-                    {
-                        init();
-                        if (((HFQuery) source).executer("", 0, null, true))
-                        {
-                            // keyRub is replaced by source.getBestRub() only when fields[1] is
-                            // empty; otherwise the existing key is kept.
-                            if (this.fields[1].equals(""))
-                            {
-                                keyRub = source.getBestRub();
-
-                            }
-                            setFlags(0);
-                            selectFirst = true;
-                        }
-                        else
-                        {
-                            // On failure an HF error built from messages 1089 and 1070 is raised,
-                            // and no row is selected.
-                            WDErreurManager.raiseError(WDAPIHF.hErreurInfo(1089).getString(),
-                                    new String[]{WDAPIHF.hErreurInfo(1070).getString()});
-                        }
-                        return;
-                    }
-                    else
-                    {
-                        setExpression("I");
-                        return;
-                    }
-                }
-                else if (expression.equalsIgnoreCase("P"))
-                {
-                    // Re-applies the flags from the current first visible row without changing the
-                    // selection.
-                    setFlags(getFirstIndex());
-                }
-                else if (expression.equalsIgnoreCase("*"))
-                {
-                    close();
-                    computeRowIndex(true, true);
-                }
-                else
-                {
-                    // Any other string raises an invalid-constant error.
-                    WDErreurManager.raiseError(Messages.getErrorMessage("#VALEUR_CONSTANTE_INVALIDE", expression));
-                }
-            }
+            if (needsReexecution())
+            {
+                // Passed back through setExpression so that an overriding scroller sees the switch.
+                setExpression(ScrollCommand.REEXECUTE.keyword);
+                return;
+            }
+            setFlags(0);
+            loaded = true;
         }
         finally
         {
-            // Runs even when an exception escapes the branches above, but selectFirst is only true
-            // after a successful load.
-            if (selectFirst)
-            {
-                if (getCount() > 0)
-                {
-                    SelectionModel model = control.getSelectionModel();
-                    model.setSelectionInterval(0, 0);
-                    // Outside selection mode 99, a row 0 that the model actually selected triggers
-                    // the control's code-33 call.
-                    if (model.getSelectionMode() != 99)
-                    {
-                        if (model.isSelected(0))
-                        {
-                            ((ChampWidget) control).appelPCode(33);
-                        }
-                    }
-                }
+            try
+            {
+                // Code 35 follows a successful code-14 call, even after a switch to "Reexecute".
+                if (reset)
+                {
+                    ((FenetreInterne) control).appelPCode(35);
+                }
+            }
+            finally
+            {
+                // The first row is selected after the code-35 call, even if that call fails.
+                if (loaded)
+                {
+                    selectFirstRow();
+                }
+            }
+        }
+    }
+
+    /**
+     * "Reexecute" : exécute de nouveau la requête source puis reprend les flags à la ligne 0.
+     */
+    private void reexecute()
+    {
+        if (!source.isRequete())
+        {
+            // A source that is not a query cannot be executed again, so the command falls back to
+            // the "I" path, again through setExpression.
+            setExpression(ScrollCommand.INIT.keyword);
+            return;
+        }
+        init();
+        if (((HFQuery) source).executer("", 0, null, true))
+        {
+            // keyRub is replaced by source.getBestRub() only when fields[1] is empty; otherwise the
+            // existing key is kept.
+            if (this.fields[1].equals(""))
+            {
+                keyRub = source.getBestRub();
+            }
+            setFlags(0);
+            selectFirstRow();
+        }
+        else
+        {
+            // On failure an HF error built from messages 1089 and 1070 is raised, and no row is
+            // selected.
+            WDErreurManager.raiseError(WDAPIHF.hErreurInfo(1089).getString(),
+                    new String[]{WDAPIHF.hErreurInfo(1070).getString()});
+        }
+    }
+
+    /**
+     * Sélectionne la première ligne après un chargement réussi, s'il y a au moins une ligne.
+     */
+    private void selectFirstRow()
+    {
+        if (getCount() > 0)
+        {
+            SelectionModel model = control.getSelectionModel();
+            model.setSelectionInterval(0, 0);
+            // Outside selection mode 99, a row 0 that the model actually selected triggers the
+            // control's code-33 call.
+            if (model.getSelectionMode() != 99 && model.isSelected(0))
+            {
+                ((ChampWidget) control).appelPCode(33);
             }
         }
     }
